The campaign tests leave sticky EventBus events behind. The default bus outlives each test, so the `MessageEvent` posted for the detail screen stays around for any later test that builds a screen reading such events. For the same reason, the list test's sticky-event check cannot show that the row tap posted the event.

The detail test also checks collect and like only once, at the very end, in a single combined condition. It cannot tell whether each button stored its own state or whether one tap set both. Each test should start clean, and the server state should be checked at every step.

The file holds two Robolectric tests. They share `EventBus.getDefault()`, which is a process-wide singleton. The detail test posts a sticky `MessageEvent` before building `CampaignDetailActivity`. The list test taps a row and then reads back whatever `MessageEvent` is sticky. Nothing in the class ever removes a sticky event. Once a test finishes, the event it posted or caused stays on the default bus for the rest of the run.

That has two consequences. First, any later test that builds a screen reading `MessageEvent` from the sticky store on creation gets a leftover item instead of failing loudly. Other screens in the app probably use `MessageEvent` the same way the detail screen does. Second, the list test's check, that the sticky `MessageEvent` contains `"ac3"`, only looks at what is on the bus after the tap. If something matching were already sticky before the tap, the check would pass even if the tap posted nothing. It does not isolate the behaviour it claims to test.

The fix for the leak belongs in an `@After` method that calls `EventBus.getDefault().removeAllStickyEvents()`. That runs no matter which test fails or in what order JUnit runs them. `AppTest` may have its own teardown. JUnit runs superclass and subclass `@After` methods independently, so giving this one a distinct name such as `removeStickyEvents` avoids overriding anything there. I also clear sticky events right before `row.itemView.performClick()` in the list test. Any `MessageEvent` found afterwards then must have come from the tap, whatever ran earlier in the run. I don't need an extra assertNull after that clear, because it would be true by construction. The point is that the existing `"ac3"` check now carries real weight.

I considered an alternative: leave the list test alone and rely only on the teardown. That covers this class, but other test classes may post sticky events without cleaning up. The explicit clear costs one line and makes the list test independent of them.

The second weakness is in the detail test's ending. Today it taps collect, waits for the toast "收藏成功", taps like, waits for "点赞成功". Only then does it read `personalCollect/getState` once and assert that the response contains both `"isCollection":true` and `"isPraise":true` in a single `assertTrue`. Say a bug made the collect tap also set the like, or made the like tap also set the collection. The final state is identical and the test passes. Nor does the test show that the fresh user started with nothing set, so the end state is not tied to the taps at all.

Concretely, with the present lines the sequence collect-then-like gives one server read, after both taps. A buggy server that sets both flags on collect passes. With the new lines there are three reads. The first comes right after `newUserLoggedIn`, and I expect it to contain `"isCollection":false` and `"isPraise":false`. The second comes after the collect toast and must contain `"isCollection":true` and `"isPraise":false`. The third comes after the like toast and must contain both as true, which is the same final condition as today. The buggy server from before now fails at the second read. This relies on the server reporting an unset flag as the literal `false` in the same JSON shape that already yields `"isCollection":true`. That is probably so, given the true form the test already matches.

Reading the state three times would repeat the long `call("personalCollect/getState?detailId=...&mxd=" + LoginUserInfo.getUserToken())` line. I'll pull it into a small private helper that takes the detail id. It has to be an instance method declared `throws Exception`, because `call` comes from `AppTest` and I don't want to assume it is static or unchecked. The test method already declares `throws Exception`, so calls from it compile unchanged. The helper still reads the token at call time, so each read uses the logged-in user's current token, as the single read does now.

I split the intermediate expectations into separate `assertTrue(state, ...)` calls, each passing the raw response as the message, so a failure shows exactly which flag was wrong. The final assertion keeps its combined form and message, so nothing about the end-state check is loosened. The pre-login part stays as it is: the collect tap before login still has to start `LoginActivity`.

The comments have to follow. The class header says the detail test checks that "collect and like are both stored on the server". That is still true, but it now also checks that each is stored by its own tap from an unset start, and the header should mention the teardown. The comment explaining that state is read from the server moves up to the first read and now covers every read. I'll add a short comment on the `@After` method saying why the default bus needs clearing, and one at the clear before the tap. The only new import is `org.junit.After`. The extra assertions use the `assertTrue` already imported.

What the tests now pin down is this. Every test leaves no sticky `MessageEvent` behind. The list row tap is what posts the event carrying `"ac3"`. A newly logged-in user has neither flag set for `ac2`. Collect sets only the collection, and like then adds the praise. Nothing that other code calls is renamed, and the existing toast texts, view ids, expected titles and request path stay exactly as they are.

@@ -3,7 +3,9 @@
  * the first page to hold all four items, so load-more only shows a toast. It then lays the list
  * out and taps a row, whose item travels to the detail screen as a sticky EventBus MessageEvent.
  * The detail test posts such an event itself, then checks two things: collect sends a logged-out
- * user to login, and after login, collect and like are both stored on the server.
+ * user to login, and after login, collect and like are both stored on the server, each by its own
+ * tap and starting from a state where neither is set. Sticky events are cleared after every test,
+ * since the EventBus default instance outlives a single test.
  */
 package com.hs.caoyuanwenhua;
 
@@ -22,6 +24,7 @@
 import com.hs.caoyuanwenhua.ui.view.activity.LoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest extends AppTest {
+
+    // EventBus.getDefault() is shared by every test in the run, so a sticky MessageEvent left
+    // behind by one test would still be there for the next screen that reads it on creation.
+    @After
+    public void removeStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void listPagesAndOpensDetail() {
@@ -49,6 +59,8 @@
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(2);
         assertEquals("草原刺绣大赛", ((TextView) row.itemView.findViewById(R.id.item_activity_title)).getText().toString());
         assertEquals("已结束", ((TextView) row.itemView.findViewById(R.id.item_activity_state)).getText().toString());
+        // Nothing may be sticky before the tap, so the event checked below must come from the tap.
+        EventBus.getDefault().removeAllStickyEvents();
         row.itemView.performClick();
         assertEquals(CampaignDetailActivity.class.getName(), nextStarted(list).getComponent().getClassName());
         // The sticky event carries the tapped item as JSON, and "ac3" is the id expected for
@@ -77,14 +89,27 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 
         newUserLoggedIn("campaignfan", "13900000009");
+        // The state is read straight from the server with the logged-in user's token, so each check
+        // does not depend on what the screen displays. A fresh user starts with neither set.
+        String state = collectState("ac2");
+        assertTrue(state, state.contains("\"isCollection\":false"));
+        assertTrue(state, state.contains("\"isPraise\":false"));
+
         detail.findViewById(R.id.collection).performClick();
         waitFor(() -> "收藏成功".equals(lastToast()));
+        // Collect stores only the collection; the like stays unset until its own tap.
+        state = collectState("ac2");
+        assertTrue(state, state.contains("\"isCollection\":true"));
+        assertTrue(state, state.contains("\"isPraise\":false"));
+
         detail.findViewById(R.id.fabulous).performClick();
         waitFor(() -> "点赞成功".equals(lastToast()));
-        // The state is read straight from the server with the logged-in user's token, so the check
-        // does not depend on what the screen displays.
-        String state = call("personalCollect/getState?detailId=ac2&mxd=" + LoginUserInfo.getUserToken());
+        state = collectState("ac2");
         assertTrue(state, state.contains("\"isCollection\":true") && state.contains("\"isPraise\":true"));
+    }
+
+    private String collectState(String detailId) throws Exception {
+        return call("personalCollect/getState?detailId=" + detailId + "&mxd=" + LoginUserInfo.getUserToken());
     }
 
     private static String text(CampaignDetailActivity a, int id) {
